When a bottom dialog hands a result back, the previous destination learns through the receiver key which key changed. At that moment the value under that key is still the old one. A receiver that reacts to the receiver key and reads the value straight away therefore gets the previous result, or nothing the first time. An action returned without a value has the same problem, because the receiver can still find an earlier value. The receiver must always find the matching value, or null for an action, as soon as it learns the key. Existing calls must keep working unchanged.

Both `returnAction` and `returnData` write two things into the previous entry's `SavedStateHandle`: the name of the changed key under `receiverKey`, and the value under `key`. Both write `receiverKey` first. That entry is the signal a receiver is meant to react to, so the announcement goes out before the thing it announces exists.

The order matters because `SavedStateHandle.set` is not a silent write. If someone has obtained a `LiveData` for that key, `set` calls `setValue` on it, and active observers run before `set` returns. A bottom sheet is a floating destination, so the screen beneath it normally stays at least started while the sheet is open, and its observers are active. An observer of `receiverKey` that looks up the named key therefore runs between the two writes. If the receiver happens to be stopped, its observer runs later, when both writes are done, and the fault does not appear.

Take a previous entry that still holds `amount` = 3 from an earlier result, and call `returnData("amount", 5)`. At present `Editor.KEY` becomes `"amount"`, the observer reads `amount` and gets 3, and only then is 5 stored. Nothing notifies the `Editor.KEY` observer again, so the screen keeps the 3. On the very first result it reads null instead. With the value written first, the same observer reads 5 in both cases. For `returnAction("amount", "Editor.KEY")` on an entry holding 5, the observer reads 5 today, although the call is meant to clear it; afterwards it reads null.

I could swap the two lines in each function, but then the same ordering rule would live in two places, and the two functions already differ only in the value they store. An action is a result whose value is null, so `returnAction` can pass null to `returnData` and keep its own signature. The null is still stored explicitly, so an old value under `key` is overwritten just as it is now. Making receivers postpone their read would also hide the fault, but it would push the burden onto every screen that opens a dialog.

I also want to look up the previous entry once and use that handle for both writes. Today each write evaluates `previousBackStackEntry` again, and an observer that navigates in response to the first write could make the second lookup land on a different entry. With a single handle the value and its key always go to the same place. The pop still runs after the writes, and it still runs when there is no previous entry, in which case nothing is stored.

Callers need no change. `setupReturnValue` passes its own receiver key to `returnData`, and the due dialog sends `event.dueType` through `sendResult`; the names, parameters and the `"Editor.KEY"` default all stay. What a receiver can notice is the order of notifications: an observer of the value's own key now runs before the observer of `receiverKey`. An observer of the value key that reads `receiverKey` in turn would see the older name, but that is probably not how any screen uses it, since the receiver key exists to point at the value.

One odd case changes its final state: if `key` and `receiverKey` are the same string, the last write wins, so the handle would end up with the key name instead of the value. Such a call has no sensible meaning under either order, because one slot cannot hold both, so I do not add handling for it. The comments that describe the storing order do need to change, including the one at the top of the file, and they should say why the order is fixed so that nobody swaps it back.

A test should put an always-active observer on `receiverKey` in the previous entry's handle and record what it reads under the named key during the callback. Checking the handle afterwards is not enough, because the final contents are the same in either order. It should cover a first result, a second result that replaces 3 with 5, and an action after a stored value, and it should check that the dialog's destination is popped each time.

@@ -2,8 +2,9 @@
  * Base bottom sheet that injects a view model factory, formatters and analytics through
  * MainActivity's component in onCreate, sets the sheet's peek height when started, and hands
  * results back to the previous navigation destination. A result goes into that entry's
- * SavedStateHandle, with the value under its own key and that key under a receiver key, so the
- * receiver learns which key changed. Then this destination is popped.
+ * SavedStateHandle in a fixed order: first the value under its own key, then that key under a
+ * receiver key. The receiver learns from the receiver key which key changed, and the value is
+ * already in place when it does. Then this destination is popped.
  */
 package com.mivotor.invoices.ui.base
 
@@ -67,19 +68,23 @@
     }
 
     /**
-     * Stores [key] under [receiverKey] in the previous back stack entry, clears the value
-     * under [key] and pops this destination.
+     * Reports [key] to the previous back stack entry without a value and pops this destination.
+     * Whatever an earlier result left under [key] is cleared before [key] is stored under
+     * [receiverKey], so a receiver that reacts to [receiverKey] finds null under [key].
      */
     fun Fragment.returnAction(
         key: String,
         receiverKey: String
     ) {
-        val navController = NavHostFragment.findNavController(this)
-        navController.previousBackStackEntry?.savedStateHandle?.set(receiverKey, key)
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, null)
-        navController.popBackStack()
+        // An action is a result whose value is null, so both share one storing order.
+        returnData(key, null, receiverKey)
     }
 
+    /**
+     * Stores [value] under [key] in the previous back stack entry, then [key] under
+     * [receiverKey], and pops this destination. A receiver that reacts to [receiverKey] can
+     * read [value] right away.
+     */
     fun Fragment.returnData(
         key: String,
         value: Any?,
@@ -87,9 +92,13 @@
     ) {
         val navController = NavHostFragment.findNavController(this)
         // With no previous entry nothing is stored, yet the pop still runs. Example:
-        // returnData("amount", 5) leaves Editor.KEY = "amount" and amount = 5 there.
-        navController.previousBackStackEntry?.savedStateHandle?.set(receiverKey, key)
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        // returnData("amount", 5) stores amount = 5 and then Editor.KEY = "amount" there.
+        navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+            // set notifies active observers of its key before it returns, so the receiver key
+            // goes last: its observer may look up the value at once.
+            handle.set(key, value)
+            handle.set(receiverKey, key)
+        }
         navController.popBackStack()
     }
 
